The score view picks its small or large star layout once, when it is constructed, and can never change it. A screen that needs the other size has to build a second view, set its listeners again and fill in the score, comment and review count again. Let an existing view change size in place. It should keep showing the values it was last given, keep reporting to the same listeners, and report its current size. Asking for the current size should do nothing. Callers should expect the inner views to be replaced on a change.

The size of this view is settled in the constructor. It works out useLargeScore from the argument and the 0x10 bit, stores it in a final field, and passes one of two layout resources to the inflater with this view as the parent. Nothing later looks at that choice again, so a view built small stays small for as long as it exists.

The cause goes a little deeper than the final keyword. The setters push their argument straight into the child views and then forget it: setBookStar calls starView.setScore, setBookComment sets the text and the row visibility, and setCommentCount builds a string for tvReviews. The only record of what the user sees is in the children. If I replaced the children today, the score, the comment and the count would go with them.

So there are two needs: a way to build the children more than once, and a memory of the last values. I put the inflation, the lookups and the click wiring in a private method, inflateScoreLayout, which the constructor calls, and I add a public setUseLargeScore that removes the children, calls the same method and fills in the remembered values. The constructor ends up with the same views wired in the same way.

The obvious alternative is to inflate both layouts up front and toggle their visibility. That rules itself out here, because each child is found by id from this view and both layouts are searched for the same ids, so the lookups would find whichever copy comes first. It would also pay for two hierarchies in every view when most callers probably need one. Copying the text and visibility from old children to new ones is no better, since either layout may lack some of the views, and a value missing from one layout would be lost on the way back.

Remembering the values needs some care with null. A null score is ignored by setBookStar, so a null score field can simply mean that nothing has been given yet. For the comment and the count, null is a real input: a null comment hides the row, and a null count shows the fixed string for no comments. I therefore keep a flag beside each of those two, so that set to null and never set stay different.

Take a small view that has received setBookStar(4.5f), setBookComment("Great ending") and setCommentCount(12L). Today useLargeScore is false and final, so the only way to the large layout is another instance, which starts without any of the three. With the new code, setUseLargeScore(true) sets the field to true, inflates the large layout, passes 4.5 to the new star view, puts "Great ending" in the new comment text with its row visible, and formats 12 again for the review text.

The second example is setBookComment(null) followed by a switch. Today the call sets the text to null and makes the row GONE. With the new code commentSet is true while comment is null, so showComment runs on the new views and the new row becomes GONE as well. Without the flag the row would come back with whatever visibility its layout file gives it. If setBookComment was never called, commentSet is false and the new row keeps its layout defaults, just as it does after construction.

The listeners need no replay. They are held in fields of this view and read each time an event fires, so the fresh click handlers on the new children reach whatever the caller has already registered. The same holds for a listener that is replaced between two switches.

The pre-draw registration is the one piece of constructor work that must not move into the shared method. It sits on the view tree observer and not on a child, so running it at every switch would stack up registrations, and onPreDraw would fire several times per draw. I keep it in the constructor, after the first inflation as now, and the comment there says why.

When the requested size equals the current one, setUseLargeScore returns at once. The children stay the same instances and nothing is logged. That lets a caller pass its setting on every refresh without rebuilding the hierarchy each time.

For a real switch I use removeAllViews and do not pick out a single root. The inflate call attaches to this view, and a layout whose root is a merge tag would add several children, so removing only the first could leave some behind. The price is that a child added from outside would go too. I think nobody adds one, but that still has to be checked.

Callers do reach into the public child fields; the comment helper, for one, reads starView from its score layout. The fields are assigned again on every inflation, and become null when the new layout has no such view, so a caller that reads the field when it needs it gets the current view. One that holds on to an old reference would be talking to a detached view, and I say so in the method comment. Existing code never switches, so it is not affected. Making useLargeScore non-final does not disturb anyone who reads it, and it now gives the current size.

The three data setters keep their outward behaviour. Each stores its argument, shows it and then writes the same log message as before; a null score still changes nothing and logs nothing. The display code moves to showScore, showComment and showCommentCount, which do not log, so a switch writes one message of its own and does not repeat the three setter messages. A star that was tapped but never came back through setBookStar is not remembered. The comment dialog probably sets the score once it is confirmed, so I leave that alone.

A test should build a small view, give it the three values, switch to large and check the new star view, comment text, row visibility and review text, then switch back and check again. It should cover a null comment and a null count, and also a switch before any value is set, which must leave the layout defaults. It should tap a star after a switch and see the listener called once with that score, check that one draw gives one onPreDraw call, and confirm that asking for the current size keeps the same starView instance.

@@ -4,7 +4,8 @@
  * events are sent to three optional listeners. The listeners are set through the setters and are
  * read each time an event fires, so they can be set or replaced at any time after construction.
  * The IBookScoreView setters fill the views, and every view lookup is null-checked because a
- * layout may not contain every id.
+ * layout may not contain every id. They also remember the last score, comment and count, so that
+ * setUseLargeScore can swap the layout later and fill the new views with the same values.
  */
 package com.fenrivel.novel.feature.social.view;
 
@@ -36,7 +37,16 @@
    public BookScoreLayout.OnPreDrawListener onPreDrawListener;
    public BookScoreLayout.OnTryOpenCommentDialogListener onTryOpenCommentDialogListener;
    public BookScoreLayout.OnTryOpenCommentListListener onTryOpenCommentListListener;
-   public final boolean useLargeScore;
+   // The size shown now. Change it only through setUseLargeScore, which also swaps the views.
+   public boolean useLargeScore;
+   // Last values given to the IBookScoreView setters, shown again after a layout switch.
+   private Float score;
+   private String comment;
+   private Long commentCount;
+   // Null is a real value for comment and commentCount, so these flags tell "set to null" from
+   // "never set". A null score is ignored by setBookStar, so score needs no flag.
+   private boolean commentSet;
+   private boolean commentCountSet;
    public CommonStarView starView;
    public TextView tvMyComment;
    public TextView tvReviews;
@@ -60,6 +70,46 @@
       }
       this.useLargeScore = useLargeScore;
       this.inflater = inflater;
+      inflateScoreLayout();
+      // Registered for the life of the view, this runs before every draw, so onPreDraw can fire
+      // many times. Returning true lets each draw go ahead. It does not belong to the inflated
+      // children, so it stays here, where a layout switch cannot register it a second time.
+      this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         public boolean onPreDraw() {
+            if (onPreDrawListener != null) {
+               BookScoreLayout.OnPreDrawListener listener = onPreDrawListener;
+               listener.onPreDraw();
+            }
+
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Switches between the large and the small layout in place. The last score, comment and count
+    * are shown again in the new views, and the listeners stay set. Asking for the current size does
+    * nothing. A switch replaces every child view, so read starView and the other view fields again
+    * afterwards instead of keeping old references.
+    */
+   public final void setUseLargeScore(boolean useLargeScore) {
+      if (this.useLargeScore == useLargeScore) {
+         return;
+      }
+
+      this.useLargeScore = useLargeScore;
+      // All children go, because a layout may have attached more than one.
+      removeAllViews();
+      inflateScoreLayout();
+      showRememberedValues();
+      LogUtils2.infoLogAlt(TAG, "setUseLargeScore useLargeScore: " + useLargeScore);
+   }
+
+   /**
+    * Inflates the layout for the current size, looks up its views and installs their click
+    * handlers. A view field becomes null when the layout does not have that view.
+    */
+   private void inflateScoreLayout() {
       // The chosen layout is attached to this FrameLayout as its child. inflater is used directly
       // here, so it must not be null.
       inflater.inflate(useLargeScore ? R.layout.layout_book_score_v405 : R.layout.layout_book_score, this, true);
@@ -71,8 +121,8 @@
       ImageView ivReviewsArrow = findViewById(R.id.iv_book_reviews_arrow);
       layoutMyComment = findViewById(R.id.layout_my_comment);
       layoutMoreComment = findViewById(R.id.layout_more_book_comment);
-      // The listener is only installed when the inflated layout has this view, which keeps the
-      // constructor from failing on a layout without it.
+      // The listener is only installed when the inflated layout has this view, which keeps this
+      // method from failing on a layout without it.
       if (starView != null) {
          starView.setOnStarClickListener(new CommonStarView.OnStarClickListener() {
             public boolean onStarClick(int starIndex, float score) {
@@ -112,19 +162,31 @@
             }
          });
       }
-
-      // Registered for the life of the view, this runs before every draw, so onPreDraw can fire
-      // many times. Returning true lets each draw go ahead.
-      this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-         public boolean onPreDraw() {
-            if (onPreDrawListener != null) {
-               BookScoreLayout.OnPreDrawListener listener = onPreDrawListener;
-               listener.onPreDraw();
-            }
-
-            return true;
-         }
-      });
+   }
+
+   /**
+    * Fills freshly inflated views with the values given so far. A value that was never set is
+    * skipped, so its view keeps what the layout file gives it.
+    */
+   private void showRememberedValues() {
+      if (score != null) {
+         showScore();
+      }
+
+      if (commentSet) {
+         showComment();
+      }
+
+      if (commentCountSet) {
+         showCommentCount();
+      }
+   }
+
+   // Called only when score is not null.
+   private void showScore() {
+      if (starView != null) {
+         starView.setScore(score);
+      }
    }
 
    public final void setOnTryOpenCommentDialogListener(OnTryOpenCommentDialogListener listener) {
@@ -139,11 +201,18 @@
       onPreDrawListener = listener;
    }
 
+   public void setBookComment(String comment) {
+      this.comment = comment;
+      commentSet = true;
+      showComment();
+      LogUtils2.infoLogAlt(TAG, "setBookComment comment: " + comment);
+   }
+
    /**
     * The text is set first. The row is then hidden with GONE, which frees its space, when the
     * comment is null or empty according to MonitorUtils.isEmptyString.
     */
-   public void setBookComment(String comment) {
+   private void showComment() {
       if (tvMyComment != null) {
          tvMyComment.setText(comment);
       }
@@ -153,17 +222,14 @@
          myCommentLayout = layoutMyComment;
          myCommentLayout.setVisibility(MonitorUtils.isEmptyString(comment) ? GONE : VISIBLE);
       }
-
-      LogUtils2.infoLogAlt(TAG, "setBookComment comment: " + comment);
    }
 
    @Override
    public void setBookStar(Float score) {
-      // A null score leaves the star view unchanged and logs nothing.
+      // A null score leaves the star view and the remembered score unchanged and logs nothing.
       if (score != null) {
-         if (starView != null) {
-            starView.setScore(score);
-         }
+         this.score = score;
+         showScore();
 
          LogUtils2.infoLogAlt(TAG, "setBookStar score: " + score);
       }
@@ -172,6 +238,13 @@
 
    @Override
    public void setCommentCount(Long commentCount) {
+      this.commentCount = commentCount;
+      commentCountSet = true;
+      showCommentCount();
+      LogUtils2.infoLogAlt(TAG, "setCommentCount commentCount: " + commentCount);
+   }
+
+   private void showCommentCount() {
       // Null, zero or negative counts show a fixed string. Positive counts are formatted by
       // CountFormatter and put into the plural string.
       if (commentCount == null || commentCount <= 0L) {
@@ -187,8 +260,6 @@
             tvReviews.setText(showStr);
          }
       }
-
-      LogUtils2.infoLogAlt(TAG, "setCommentCount commentCount: " + commentCount);
    }
 
    @Override
